Search trend items can become unreadable when the theme supplies only one of its two colors. The missing color always falls back to fixed white for the background or fixed black for the text, whatever the other one is, so a theme with only white text gives white on white, and one with only a near-black background gives black on near-black. A missing color should stay legible against the supplied one. Themes that set both colors or neither, and one-color themes that are already legible, must look as they do now, as must items whose real backdrop is unknown.

In onBindViewHolder the two theme colors are resolved independently. A null backgroundColor becomes -1, which is opaque white, and a null textColor becomes -16777216, which is opaque black. That pair works when both are missing, because black on white is the strongest contrast there is. It stops working when exactly one is missing, since the fixed value is chosen without looking at the color the theme did supply.

Two inputs show it. With textColor -1 and a null backgroundColor, the present lines tint the background -1 and paint the text -1, so the keyword disappears completely. With backgroundColor -14606047, which is 0xFF212121, and a null textColor, the text becomes -16777216 on a nearly black chip, a contrast of roughly 1.3 to 1. In both cases the item still takes taps, but the user cannot read what is being tapped. The null checks on each field treat these partly filled themes as acceptable input, so the fallback has to cope with them. Whether any current theme is filled that way still has to be checked.

The cause is that each fallback ignores the other color, so the cure is to let it see that color. I keep white and black as the only two candidates and keep today's choice as the preferred one. The fallback switches to the opposite only when the usual choice is hard to read against the supplied color. For the first input the tint becomes -16777216 under the white text, and for the second the text becomes -1 on the dark chip, at about 16 to 1. A supplied color is never altered, so a theme that sets both fields gets exactly its own values, even if they clash; that is the theme author's decision.

I considered always taking whichever of black and white contrasts more. That is simpler, but it would restyle items that read acceptably today. A theme with only a medium blue text such as 0xFF2196F3 gets a little over 3 to 1 on white, and the best-contrast rule would turn its light chip black. A minimum ratio of 3.0 limits the change to pairs that really fail. For opaque colors the contrast against white multiplied by the contrast against black is always 21, so when one side is below 3 the other is above 7, and switching is always a clear gain.

For the measurement I use ColorUtils.calculateContrast from androidx.core, the library that already provides DrawableCompat in this method. It weighs the channels by perceived luminance, which a plain average of red, green and blue would get wrong for saturated colors. It does carry one condition: its background argument must be opaque, otherwise it throws IllegalArgumentException. White and black satisfy that when I look for a background, but a theme's own backgroundColor may not.

A translucent or fully transparent backgroundColor therefore needs its own answer. What shows behind the keyword then depends on whatever lies under the item, which the adapter does not know. A value of 0 has black channels but may well sit over a light panel, and guessing white text there could spoil an item that is fine now. So when the alpha is anything but 255 the missing text color stays black, as today, and the call that would throw is never reached.

Translucent text is the mirror case, and there calculateContrast blends the foreground over the candidate first. Half-transparent white fails on white and gains from a black background, so it switches. Very faint black, say 0x1A000000, also fails on white, yet on black it would vanish altogether. The complement argument holds only for opaque colors, so the background fallback also requires the alternative to be better than the default before it switches. Fully transparent text scores the same on both and keeps white.

The tint is applied only when the text view has a background drawable. Without one, a supplied backgroundColor is never painted, so choosing white text because of a dark value nobody sees would be a new bug. The text fallback therefore gets the theme's background color only when there is a drawable to carry it, and otherwise stays black. Both colors are still set on every bind, so a recycled holder cannot keep an old combination.

Nothing changes for callers in terms of signatures or fields: the search bar still builds the adapter from its items, theme and callback, and the trends list is still there to be read. The comment on the theme field should say that a single missing color follows the other. Tests should pin a null theme at -1 and -16777216, a two-color theme passing through untouched, the two inputs above with their new results, the blue text keeping its white background, a transparent background keeping black text without an exception, and a view without a background drawable keeping black text.

@@ -1,19 +1,22 @@
 /*
  * Shows a list of search trends as tappable keyword items in a RecyclerView. onCreateViewHolder
  * inflates the item layout and checks that its text child exists. onBindViewHolder sets the
- * keyword and applies the optional theme colors. A tap passes the trend and its current adapter
+ * keyword and applies the optional theme colors; when the theme has only one of the two, the other
+ * is chosen to be readable with it. A tap passes the trend and its current adapter
  * position to the listener. The trends list is kept by reference, so getItemCount reports its size
  * at each call.
  */
 package com.quadarix.bobblesdk.cre_ui.presentation.ui.adapter;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelbezo.R;
@@ -26,10 +29,14 @@
 import java.util.List;
 
 public final class SearchTrendAdapter extends RecyclerView.Adapter<SearchTrendAdapter.SearchTrendViewHolder> {
+    /** Lowest contrast ratio at which a default color is kept next to a color from the theme. */
+    private static final double MIN_CONTRAST = 3.0d;
+
     public final SearchTrendListener listener;
     /**
-     * May be null; in that case the background tint and the text color each fall back to a fixed
-     * default in onBindViewHolder.
+     * May be null; in that case the background tint and the text color fall back to white and
+     * black in onBindViewHolder. If only one of the two colors is null, its fallback depends on
+     * the color that is set, so that the keyword stays readable.
      */
     public final ContentSearchBarView.Theme style;
     public final List<SearchTrend> trends;
@@ -57,17 +64,40 @@
         holder.getBinding().text.setText(searchTrend.getKeyword());
         Drawable background = holder.getBinding().text.getBackground();
         ContentSearchBarView.Theme theme = this.style;
+        Integer backgroundColor = theme != null ? theme.backgroundColor : null;
+        Integer textColor = theme != null ? theme.textColor : null;
         // Tinting is skipped when the text view has no background; when there is one, a null theme
-        // or null backgroundColor uses the fixed fallback tint.
+        // or null backgroundColor uses the fallback tint.
         if (background != null) {
-            Integer backgroundColor = theme != null ? theme.backgroundColor : null;
-            androidx.core.graphics.drawable.DrawableCompat.setTintList(background, ColorStateList.valueOf(backgroundColor != null ? backgroundColor.intValue() : -1));
+            androidx.core.graphics.drawable.DrawableCompat.setTintList(background, ColorStateList.valueOf(backgroundColor != null ? backgroundColor.intValue() : fallbackBackgroundColor(textColor)));
         }
-        Integer textColor = theme != null ? theme.textColor : null;
-        holder.getBinding().text.setTextColor(textColor != null ? textColor.intValue() : -16777216);
+        // Without a background the theme's backgroundColor is never painted, so it must not
+        // influence the text color.
+        Integer paintedColor = background != null ? backgroundColor : null;
+        holder.getBinding().text.setTextColor(textColor != null ? textColor.intValue() : fallbackTextColor(paintedColor));
         // getAdapterPosition is read at click time rather than bind time, so it reflects later
         // moves; it can be RecyclerView.NO_POSITION if the holder is no longer bound.
         holder.getBinding().text.setOnClickListener(v -> this.listener.invoke(searchTrend, holder.getAdapterPosition()));
+    }
+
+    /** White, or black if the given text color is hard to read on white and reads better on black. */
+    private static int fallbackBackgroundColor(Integer textColor) {
+        if (textColor == null) {
+            return Color.WHITE;
+        }
+        double onWhite = ColorUtils.calculateContrast(textColor.intValue(), Color.WHITE);
+        double onBlack = ColorUtils.calculateContrast(textColor.intValue(), Color.BLACK);
+        return onWhite < MIN_CONTRAST && onBlack > onWhite ? Color.BLACK : Color.WHITE;
+    }
+
+    /** Black, or white if black is hard to read on the given background color. */
+    private static int fallbackTextColor(Integer backgroundColor) {
+        // What lies behind a translucent background is unknown here, and calculateContrast
+        // rejects such a color, so the default is kept.
+        if (backgroundColor == null || Color.alpha(backgroundColor.intValue()) != 255) {
+            return Color.BLACK;
+        }
+        return ColorUtils.calculateContrast(Color.BLACK, backgroundColor.intValue()) < MIN_CONTRAST ? Color.WHITE : Color.BLACK;
     }
 
     @Override
